When a page in this web screen is waiting for files, it never gets more than one, even though the photo picker allows several. Photos chosen in that picker do not arrive at all: the page gets either an unrelated earlier camera picture or an empty entry. Choosing several files in a system chooser has the same problem.

The page should receive every file the user chose. Picker results should never be replaced by an older camera picture. A result that names no file should be treated as a cancelled choice. Single-file and camera results should keep working.

The fault is in how `onActivityResult` turns a successful result into the value handed to the page. It declares one `uri`, fills it from `data.getData()` or, failing that, from `PickPhotoUtil.photoUri`, and wraps it in a one-element array. Whatever the user chose, `onReceiveValue` therefore gets exactly one entry, and that entry can be null. Nothing in that branch looks for a second file.

For photos picked through `showPhoto` this is worse than a limit of one. Matisse returns its selection as a list in the intent's extras and leaves the intent's data field unset, and the supported way to read that list is `Matisse.obtainResult`. The present code never calls it. After a Matisse selection, `data.getData()` is null, so the code always moves on to the camera URI, and the user's actual choice is ignored.

Suppose a file callback is pending, the user selects photos A, B and C, and `PickPhotoUtil.photoUri` still holds picture P from an earlier camera shot. Today the page receives `[P]`, which is a picture the user did not choose this time. If `photoUri` is null, the page receives `[null]`. With the new lines, the same result under request code 604 gives `[A, B, C]`, and `photoUri` is not consulted for it.

The null element is a problem in its own right. A WebView file callback expects either an array of real URIs or null as the sign that nothing was chosen, and an array containing null is neither. WebView implementations are likely to dereference each entry. I therefore treat a successful result that names no file as a cancel and send it through `PickPhotoUtil.cancelFilePathCallback()`, which the `RESULT_CANCELED` branch already uses. The page is still answered, so its file input is not left waiting.

To read the Matisse extras only when they are expected, I need to know which screen is answering. The KDoc says that only `resultCode` is checked, while `showPhoto` opens the picker with the literal 604. I give that number the name `REQUEST_SHOW_PHOTO` and use it both when opening the picker and when reading the result, so the two places cannot drift apart. The value stays 604.

I considered skipping the request code and simply trying `Matisse.obtainResult` on every intent, falling back to the old logic when it yields nothing. That would need no constant, but it keeps the bad path open: a picker result without a usable list would again end in the old camera URI. Branching on the request code makes it explicit that the camera fallback does not belong to this picker.

Results from other request codes have a related gap. When a system chooser allows multiple selection, Android puts the files in the intent's `ClipData`, and the data field may be empty or hold just one of them. The present code reads only the data field. For a chooser result with D in the data field and D and E in the clip, the page gets `[D]` today; if the data field is empty, it gets the camera URI or null instead.

For these results I collect into a linked set. The data URI goes in first, then the clip URIs, and `photoUri` is used only if both sources gave nothing. The set matters because some choosers repeat the data URI inside the clip, and the page should not get the same file twice. In the example the result becomes `[D, E]`. A plain single-file result still gives `[D]`, and a camera result without any URI in the intent still gives `[P]`.

There are a few smaller cases to cover. A clip item can carry text instead of a URI, so `clipUris` skips items whose `uri` is null. `Matisse.obtainResult` is a Java method that returns null when the extra is missing, so I assign it to a nullable list and fall back to an empty one. A null intent under the picker's code also gives an empty list, which then takes the cancel path. If no file callback is pending, the method still returns early, as it does now.

The type of the delivered array needs some care. Today the code passes an `Array<Uri?>`, and the declaration of `mFilePathCallback` probably depends on that exact type, because Kotlin arrays are invariant. I therefore convert with `toTypedArray<Uri?>()`, even though the list itself contains no nulls. Naming `ClipData` in the helper's signature requires one new import. The comments on `onActivityResult` and `showPhoto` also have to follow the new behaviour, since the first one describes a one-element array and an unchecked request code.

One thing I leave alone is that the callback is not cleared here after a successful delivery. Whether `PickPhotoUtil` replaces it for every new request still has to be checked there, and that question is separate from which files are delivered. `OpenActivityUtils` builds an intent for this activity by its class, and nothing it depends on changes.

A test should set a pending callback and call `onActivityResult` with crafted intents. It should pin down three Matisse photos arriving as three URIs in list order while `photoUri` holds an older picture, and a picker result without a selection ending in a cancel. For other request codes it should cover a data URI repeated in the clip, a clip without a data URI, a single data URI, the camera fallback, and a clip holding only text, which should use `photoUri` when there is one and cancel otherwise.

@@ -9,6 +9,7 @@
 package com.example.lanct_unicom_health.ui.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -44,6 +45,14 @@
 import java.net.URLDecoder
 
 class YZWJWCommonWebActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Marks results of the Matisse picker opened by showPhoto, which carry their files in
+         * Matisse's own extras.
+         */
+        const val REQUEST_SHOW_PHOTO = 604
+    }
 
     private lateinit var js: JsInterface
     /**
@@ -266,9 +275,9 @@
         super.onDestroy()
     }
     /**
-     * Only resultCode is checked, not requestCode. On RESULT_OK with a pending file callback, the
-     * page gets a one-element array: the returned data URI first, else PickPhotoUtil.photoUri,
-     * else null. A cancel goes to cancelFilePathCallback.
+     * On RESULT_OK with a pending file callback, the page gets every file that chosenUris finds in
+     * the result. A result that names no file is answered like a cancel, which goes to
+     * cancelFilePathCallback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -277,17 +286,60 @@
                 if (PickPhotoUtil.mFilePathCallback == null) {
                     return
                 }
-                var uri: Uri? = null
-                if (`data` != null && `data`.getData() != null) {
-                    uri = `data`.getData()
-                } else if (PickPhotoUtil.photoUri != null) {
-                    uri = PickPhotoUtil.photoUri
+                val uris = chosenUris(requestCode, data)
+                if (uris.isEmpty()) {
+                    PickPhotoUtil.cancelFilePathCallback()
+                    return
                 }
-                val results = arrayOf<Uri?>(uri)
+                val results = uris.toTypedArray<Uri?>()
                 PickPhotoUtil.mFilePathCallback!!.onReceiveValue(results)
             }
             Activity.RESULT_CANCELED -> PickPhotoUtil.cancelFilePathCallback()
         }
+    }
+
+    /**
+     * Lists the files named by a successful result. The Matisse picker is read through its own
+     * extras only. Any other screen may return a data URI, a clip with several URIs, or both with
+     * the same file in each, so duplicates are dropped. PickPhotoUtil.photoUri is used only when
+     * such a screen returned no URI, as a camera does.
+     */
+    private fun chosenUris(requestCode: Int, data: Intent?): List<Uri> {
+        if (requestCode == REQUEST_SHOW_PHOTO) {
+            return pickerUris(data)
+        }
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { uris.addAll(clipUris(it)) }
+        if (uris.isEmpty()) {
+            PickPhotoUtil.photoUri?.let { uris.add(it) }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Matisse returns null when the intent holds no selection; that counts as no files.
+     */
+    private fun pickerUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val picked: List<Uri>? = Matisse.obtainResult(data)
+        return picked ?: emptyList()
+    }
+
+    /**
+     * Clip items that carry text or an intent instead of a URI are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     /**
@@ -298,7 +350,8 @@
     /**
      * Records type and callback name for later refresh calls, then opens the Matisse picker:
      * images only, camera capture off, numbered selection of at most fileNum, portrait only. The
-     * result returns to onActivityResult with request code 604.
+     * result returns to onActivityResult with request code REQUEST_SHOW_PHOTO, and every chosen
+     * photo is passed on to the page's pending file callback.
      */
     fun showPhoto(fileNum: Int, type: String, callBack: String) {
         mType = type
@@ -319,7 +372,7 @@
             .thumbnailScale(0.8f)
             .theme(R.style.Matisse_Dracula)
             .imageEngine(Glide4Engine())
-            .forResult(604)
+            .forResult(REQUEST_SHOW_PHOTO)
     }
 
 }
